Switching tabs always detaches the fragment being left, which destroys its view. Coming back rebuilds the view from scratch, so scroll position and any half-typed input are lost. Hosts should be able to choose to keep the views of tabs they leave, only hiding them. Today's behaviour stays the default.

Today `onTabChanged` detaches `lastTab.fragment` and attaches or adds the new tab's fragment. A detached fragment keeps its instance, but its view hierarchy is torn down. Returning to the tab therefore runs the view creation again. For a reader screen that means every tab switch throws away list positions and other view state the fragment doesn't save itself. The host has no way to ask for anything else.

The transaction already offers the alternative. `hide` and `show` keep a fragment attached and its view alive and only toggle visibility. So I want a boolean option, off by default, that chooses hide/show instead of detach/attach. I prefer one switch on the host to letting callers hand in their own transaction logic. The class already owns the whole swap, and the activity only calls `setup`, `addTab` and `setOnTabChangedListener`. Keeping views costs memory, because every visited tab stays inflated, and that is why it cannot be the default.

In keep mode the new tab may hold a fragment that is detached rather than hidden. I attach it first in that case and then show it, so `show` never acts on a fragment without a view. Fragments reused through `findFragmentByTag` after recreation come back with their saved hidden state, so `show` brings them back correctly. The setter should be called before the first tab change. Switching modes midway would leave an earlier hidden fragment hidden after a later `attach`. The comments describing detaching, both the header and the class doc and the one in `onTabChanged`, must say that detaching is the default. A test should select tab "a", then "b", then "a" again in both modes and check how many times a's view is created.

With tabs "a" and "b" under the present code, the sequence a, b, a detaches a's fragment, adds b's, then detaches b's and attaches a's, so a's view is built twice. With keeping views turned on, the same sequence hides a, adds b, then hides b and shows a, so a's view is built once and keeps its scroll position. With the option left off, the result is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows each tab as a fragment in a single container. addTab records the tab's fragment class and
  * arguments and picks up any fragment the manager already holds under its tag. onTabChanged then
- * detaches the previous fragment and adds or attaches the new one in one transaction. setup must
+ * detaches the previous fragment (or only hides it when views are kept) and adds, attaches or
+ * shows the new one in one transaction. setup must
  * run before addTab, because addTab uses the fragment manager and context that setup stores.
  */
 package com.brarilio.huobaoniao.module.reader.view.ui;
@@ -19,9 +20,14 @@
 
 /**
  * TabHost whose tabs are fragments shown in one container, one at a time; the others are
- * detached.
+ * detached by default, or only hidden when views are kept.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    /**
+     * Whether tabs left behind are hidden, keeping their views, instead of detached.
+     */
+    private boolean keepViews;
 
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private Context context;
@@ -51,6 +57,14 @@
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
         // The outside listener is told of each change after the fragments have been swapped.
         changeListener = listener;
+    }
+
+    /**
+     * Chooses whether a tab that is left keeps its view (hidden) or loses it (detached, the
+     * default). Call it before the first tab is shown.
+     */
+    public void setKeepViews(boolean keepViews) {
+        this.keepViews = keepViews;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class clazz, Bundle args) {
@@ -83,13 +97,23 @@
         if (newTab != null && newTab != lastTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null) {
-                // Detaching destroys the fragment's view but keeps the instance, so attaching it
-                // later restores the same object.
-                ft.detach(lastTab.fragment);
+                if (keepViews) {
+                    // Hiding keeps the fragment's view, so its scroll position and input survive.
+                    ft.hide(lastTab.fragment);
+                } else {
+                    // Detaching destroys the fragment's view but keeps the instance, so attaching
+                    // it later restores the same object.
+                    ft.detach(lastTab.fragment);
+                }
             }
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
                 ft.add(containerId, newTab.fragment, newTab.tag);
+            } else if (keepViews) {
+                if (newTab.fragment.isDetached()) {
+                    ft.attach(newTab.fragment);
+                }
+                ft.show(newTab.fragment);
             } else {
                 ft.attach(newTab.fragment);
             }
